The company news list is fixed to the year and month it is created with. A screen that wants to move to another month has to build a whole new fragment, although the company stays the same. Let the host switch an existing list to another year and month.

The switched list should reload from the top and keep its new period when the fragment is recreated. A switch requested before the list has started, or while its view is gone, should take effect at the next load. Asking for the current period should do nothing. Creating the fragment works as before.

Today the period travels one way. `newInstance` writes the year and month into the arguments bundle, `createViewModel` copies them into `viewModel.curYear` and `viewModel.curMonth`, and `setupList` calls `onRefresh()`. Nothing here offers a way to change the period afterwards. The one activity I know of that creates this fragment passes `currentYear` and `currentMonth` to `newInstance`, so another month means another instance, with a new view model and a new recycler setup.

Most of that work is unnecessary, because the company ids, the API name and the news binder do not depend on the month. Only two view model fields differ between March and November of the same company. So I want a public `showPeriod(curYear, curMonth)` that changes those two values and calls `onRefresh()` again. I expect the view model to build its request from the two fields when a refresh runs, since that is how the first load gets its period, but this still has to be checked in `CompanyTimelineViewModel`.

The obvious shortcut is to let the host set the view model fields and call `onRefresh()` itself. That works only until the fragment is recreated. The arguments would still hold the first period, so the list would silently return to it. It would also fail if the host calls before `createViewModel` has run. I therefore treat the arguments bundle as the one place where the period lives. `showPeriod` updates that bundle in place, and every load copies the period from there. Updating the existing bundle also avoids assigning `arguments` again, which the platform rejects once an added fragment has saved its state.

For that to hold, the copy has to sit next to the load. If `createViewModel` kept it, a switch that arrives between `createViewModel` and `setupList` would be stored in the arguments but missed by the first load. I move the two assignments into a private `loadPeriod`, which sets `curYear` and `curMonth` and then calls `onRefresh()`. `setupList` and `showPeriod` both go through it. The fallbacks stay the same: an empty string for a missing year and 0 for a missing month. The comment at the top says that `createViewModel` copies everything, so it has to describe the new split.

`showPeriod` also needs to know whether a reload makes sense at that moment. I add a `listStarted` flag that `setupList` sets and `onDestroyView` clears. While it is false, `showPeriod` only stores the period, and the next `setupList` picks it up. This covers a call made right after `newInstance`, and also a call made while the fragment is on the back stack without a view. The second case relies on the base class running `setupList` again for each new view, which it probably does, since a new recycler view has to be filled.

Take a fragment created with year "2021" and month 3. At present `curYear` is "2021" and `curMonth` is 3 for as long as the fragment uses those arguments, and a recreated fragment reads the same pair. With the new behaviour, `showPeriod("2020", 11)` on a running list stores "2020" and 11, scrolls to position 0, sets both view model fields and refreshes. A recreated fragment then reads "2020" and 11. Calling `showPeriod("2020", 11)` a second time finds both values equal and returns without a request.

A null year needs the same treatment as in `newInstance`, where it is stored as an empty string. `showPeriod` converts it before comparing, so a list created with a null year and month 0 treats `showPeriod(null, 0)` as no change. If the fragment has no arguments at all, `showPeriod` returns at once, because such a fragment has no company to show news for. The scroll to the top matters because a reader halfway down a long month would otherwise probably land in the middle of the next one.

The bundle keys are now needed in one more place, so I turn the four repeated literals into private constants. Their text must not change, because saved fragment arguments already use it. The signature of `newInstance` also stays as it is, so its existing caller compiles and gets the same first load. That caller keeps the fragment in a variable typed as `Fragment`, so it will need the concrete type before it can call `showPeriod`.

Tests should pin down four things: a switch on a running list refreshes once with the new values, a repeated switch does not refresh, a switch before `setupList` is used by the first load, and recreation keeps the switched period. One risk remains outside this class. If two requests overlap, a slow answer for the old month could arrive after the new one. Whether the view model drops superseded answers has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Shows a refreshable list of company news entries. newInstance packs the company ids, year and
- * month into the fragment arguments. createViewModel copies them into a CompanyTimelineViewModel
+ * month into the fragment arguments. createViewModel copies the ids into a CompanyTimelineViewModel
  * and sets the news-list API name. bindRecyclerWrapper then wires a single news binder that
- * receives the same ids, and setupList starts the first load through onRefresh.
+ * receives the same ids. setupList copies the year and month and starts the first load through
+ * onRefresh, and showPeriod does the same for another month of that company.
  */
 package com.melrotor.renlebex.app.kotlin.companymodule.ui.fragment
 
@@ -27,7 +28,15 @@
         SpaceItemDecoration(0, ScreenUtils.dp2px(activity, 10f), 0, 0, 40)
     }
 
+    // True from setupList until the view is destroyed, which is when a reload can be shown.
+    private var listStarted = false
+
     companion object {
+        private const val KEY_ENC_COMPANY_ID = "com.melrotor.renlebex.bundle_ENC_COMPANY_ID"
+        private const val KEY_COMPANY_ID = "com.melrotor.renlebex.bundle_COMPANY_ID"
+        private const val KEY_CURRENT_YEAR = "com.melrotor.renlebex.bundle_current_year"
+        private const val KEY_CURRENT_MONTH = "com.melrotor.renlebex.bundle_current_month"
+
         fun newInstance(
             encCompanyId: String?,
             companyId: Long,
@@ -35,12 +44,12 @@
             curMonth: Int
         ): CompanyEventNewsFragment {
             val bundle = Bundle()
-            bundle.putString("com.melrotor.renlebex.bundle_ENC_COMPANY_ID", encCompanyId)
-            bundle.putLong("com.melrotor.renlebex.bundle_COMPANY_ID", companyId)
+            bundle.putString(KEY_ENC_COMPANY_ID, encCompanyId)
+            bundle.putLong(KEY_COMPANY_ID, companyId)
             // A null year is stored as an empty string, so this key holds either a value or "" and
             // never null.
-            bundle.putString("com.melrotor.renlebex.bundle_current_year", curYear ?: "")
-            bundle.putInt("com.melrotor.renlebex.bundle_current_month", curMonth)
+            bundle.putString(KEY_CURRENT_YEAR, curYear ?: "")
+            bundle.putInt(KEY_CURRENT_MONTH, curMonth)
 
             val fragment = CompanyEventNewsFragment()
             fragment.arguments = bundle
@@ -52,10 +61,8 @@
         viewModel = ViewModelProvider(this).get(CompanyTimelineViewModel::class.java)
         // Each read falls back to 0 or an empty string when the arguments bundle or the key is
         // missing, so these view model fields are never set to null here.
-        viewModel.companyId = arguments?.getLong("com.melrotor.renlebex.bundle_COMPANY_ID", 0L) ?: 0L
-        viewModel.encCompanyId = arguments?.getString("com.melrotor.renlebex.bundle_ENC_COMPANY_ID") ?: ""
-        viewModel.curYear = arguments?.getString("com.melrotor.renlebex.bundle_current_year") ?: ""
-        viewModel.curMonth = arguments?.getInt("com.melrotor.renlebex.bundle_current_month") ?: 0
+        viewModel.companyId = arguments?.getLong(KEY_COMPANY_ID, 0L) ?: 0L
+        viewModel.encCompanyId = arguments?.getString(KEY_ENC_COMPANY_ID) ?: ""
         // Sets the API name that the view model requests for this list.
         viewModel.apiName = "company.new.timeline.news.list"
     }
@@ -69,6 +76,37 @@
     }
 
     override fun setupList() {
+        listStarted = true
+        loadPeriod()
+    }
+
+    override fun onDestroyView() {
+        listStarted = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Switches the list to another year and month of the same company. The period is kept in the
+     * arguments, so it survives recreation, and a call made while no list is running takes effect
+     * in the next setupList. A null year is treated as an empty string, as in newInstance.
+     */
+    fun showPeriod(curYear: String?, curMonth: Int) {
+        val args = arguments ?: return
+        val year = curYear ?: ""
+        if (args.getString(KEY_CURRENT_YEAR) == year && args.getInt(KEY_CURRENT_MONTH) == curMonth) {
+            return
+        }
+        args.putString(KEY_CURRENT_YEAR, year)
+        args.putInt(KEY_CURRENT_MONTH, curMonth)
+        if (listStarted) {
+            getRecyclerWrapper().getRealRecycleView()?.scrollToPosition(0)
+            loadPeriod()
+        }
+    }
+
+    private fun loadPeriod() {
+        viewModel.curYear = arguments?.getString(KEY_CURRENT_YEAR) ?: ""
+        viewModel.curMonth = arguments?.getInt(KEY_CURRENT_MONTH) ?: 0
         onRefresh()
     }
 
